Black fabric can only be made one at a time: one cotton fabric and one black dye give a single piece. Colouring a batch takes one dye per fabric and many crafts. Players want to dye eight cotton fabrics with one black dye in a single craft.

Today `load` registers exactly one crafting recipe for black fabric. It is a shaped recipe with the top row "01X": cotton fabric at top-left, black dye at top-middle, every other cell empty. It yields `new ItemStack(block, 1)`. Making sixteen pieces therefore costs sixteen dyes and sixteen crafts. The class header also describes `load` as adding "a two-ingredient recipe". Clothing recipes elsewhere in the mod use black fabric as an input, so this becomes a real grind.

I want a second, bulk recipe alongside the existing one. Eight cotton fabrics ring a single black dye ("000", "010", "000") and yield `new ItemStack(block, 8)`. It uses the same `GameRegistry.addRecipe` call, the same `Object[]` layout and the same '0'/'1' keys as the existing line, so it fits the file's style.

I considered replacing the single recipe with a shapeless one or changing its quantity. That would alter a result callers already depend on: the crafting test expects cotton plus dye in the top row to produce black fabric. Adding a separate shape leaves that case alone. The two shapes cannot collide. The first leaves seven cells empty, and the new one fills every cell.

Examples of grids and results:
- Cotton at top-left and dye at top-middle gives 1 black fabric, before and after.
- A full 3x3 grid of cotton with dye in the centre gives nothing today and 8 black fabric afterwards.
- A ring with one cotton cell missing still matches nothing. The shape is 3x3 and needs every cell.

A test should pin down the full ring yielding eight items of `mcreator_blackFabric.block`. It should also check that the existing two-item grid still yields `mcreator_blackFabric.block`.

The header comment, which says `load` adds "a two-ingredient recipe", has to be reworded to mention both recipes. The bonus-chest loot registration stays as it is and stays after the recipes.

@@ -1,7 +1,7 @@
 /*
  * Creates one material item at class initialisation, registers it under id 571 as BlackFabric, and
- * in load adds a two-ingredient recipe plus bonus-chest loot; every other hook is empty or returns
- * 0.
+ * in load adds a two-ingredient recipe, a bulk recipe that dyes eight cotton fabrics with one black
+ * dye, plus bonus-chest loot; every other hook is empty or returns 0.
  */
 package mod.mcreator;
 
@@ -35,6 +35,10 @@
 		// mcreator_blackDye.block at top-middle, with all X cells empty; one of each makes one
 		// item.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "XXX", "XXX", '0', new ItemStack(mcreator_cottonFabric.block, 1), '1', new ItemStack(mcreator_blackDye.block, 1), });
+		// Bulk dyeing: eight mcreator_cottonFabric.block ring a single mcreator_blackDye.block in
+		// the centre cell, filling the whole grid; the ring comes out as eight items, so one dye
+		// colours a full batch instead of a single fabric.
+		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "000", "010", "000", '0', new ItemStack(mcreator_cottonFabric.block, 1), '1', new ItemStack(mcreator_blackDye.block, 1), });
 		// Bonus chests may now hold this item in stacks of 1 to 5, with weight 10 against the
 		// other entries.
 		ChestGenHooks.getInfo("bonusChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
